With type 1 the adapter shows only the first three questionnaire titles, but a caller has no way to ask whether rows were cut off or how many. The home screen therefore cannot decide whether to offer a "more" link to the full list. The adapter should report this itself, through getHiddenItemCount and hasMoreItems.

Today getItemCount returns 3 when type is 1 and data holds more than three rows, and data.size() otherwise. The adapter keeps every row in data but exposes only that capped count. A caller that wants to know whether the cap actually hid anything has to repeat the rule itself: check its own type, compare the list size with 3 and do the subtraction. That copies a hard-coded limit out of the adapter into the fragment, and the two copies can drift apart if the cap ever changes.

The simplest dependable answer is to derive it from getItemCount. The hidden count is data.size() minus getItemCount(), and hasMoreItems is that value being above zero. Because both go through getItemCount, they follow whatever rule it applies and never duplicate the 3 or the type check. I prefer this to exposing the limit as a public constant or a getter for type. Either of those would still leave every caller doing the arithmetic, and they would tie callers to how the cap works rather than to what it does.

For example, with five rows and type 1, getItemCount is 3, so getHiddenItemCount gives 2 and hasMoreItems gives true. With two rows and type 1, getItemCount is 2, so the hidden count is 0 and hasMoreItems is false. With type 0, as the full questionnaire list uses it, the count is always 0 whatever the size. Exactly three rows with type 1 also gives 0, because the condition in getItemCount is data.size() > 3, not >=.

Both methods read data live, and callers probably refill the same list and then notify the adapter. So the answer reflects the list at call time, and callers should ask after updating it. Nothing else in binding or clicks changes. The header comment should mention the new query so the documented type 1 behaviour stays complete. A test should pin the three cases above: five rows type 1, three rows type 1, and many rows type 0.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaire titles with a release date, a badge and a divider, and passes taps back to
  * the caller as row positions. With type 1, getItemCount limits the visible rows to the first
- * three, while data keeps every row. The click listener is set through setOnItemClickListener and
+ * three, while data keeps every row; getHiddenItemCount and hasMoreItems report how many rows
+ * that limit hides, so a caller can offer the full list. The click listener is set through
+ * setOnItemClickListener and
  * must be in place before any row is tapped, because the tap handler calls it directly.
  */
 package com.fenlarix.et_iov.adapter;
@@ -103,6 +105,20 @@
         return data.size();
     }
 
+    /**
+     * Number of rows in data that the type 1 limit keeps off screen, zero when every row shows.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * True when the type 1 limit hides at least one row, for example to show a "more" entry.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     public interface OnItemClickListener {
         void onClickListener(int position);
     }
